The binding code for an inbox waybill row still reads like Java carried over into Kotlin. Its text checks are negated Android utility calls, its short labels go through format strings, every icon swap takes six lines, and the last action state repeats the opposite of the two conditions before it. This buries the few decisions that matter: which texts appear, and whether the row is loading, accepted or waiting for acceptance. Please make the code read as ordinary Kotlin. Every row must look exactly as it does now, and callers must not need changes.

What bind has to decide is small. It picks a title or a fallback, shows or hides a description, prints a count, picks an arrow, and for an expanded row picks one of three action states. The present lines make each decision longer than it needs to be, because they use idioms that Java needs and Kotlin does not. I see no wrong output here, so the aim is purely to make the code readable while every view ends up in the same state.

I start with the text checks. The title is guarded by !TextUtils.isEmpty(model.name), with the fallback string in the else branch, so the reader has to undo a negation to learn when the fallback applies. Kotlin's isNullOrEmpty makes the same test: true for null and for a zero-length string, false for anything else, including a string of spaces. I deliberately do not use isNullOrBlank, because a name consisting only of spaces is shown as it is today and would suddenly switch to the fallback text.

Once the call is isNullOrEmpty, it makes sense to put the positive case first. The title block then says that an empty name gets R.string.empty_name_waybill_inbox and any other name is shown. The comment about the fallback moves with the line it explains and stays true.

The description needs more care, because its condition joins two negated checks with &&. Swapping the branches means negating the whole condition, which gives number empty or date empty, joined with ||. That matches the existing comment, which says the line is hidden if either is empty. The GONE branch comes first with its own comment, and the branch that sets VISIBLE and the text comes second. The order of these two statements inside the visible branch does not change.

The two labels use String.format with nothing but %s placeholders. There is no width, precision or number formatting, so the format string only separates the values from the places where they appear. A string template puts them in line. For ordinary strings and integers, %s and a template both produce the toString result, and %s does not apply locale-specific digits to an integer. The count is probably an integer or a string, and in either case the text is identical. If it were null, both forms would print null.

A concrete row shows this. Take an empty name, number "15", date "01.02.2020" and count 3. The present lines choose the fallback title, show "№15 от 01.02.2020 -" and set the count to "3 ВСД". The new lines find the name empty and set the same fallback, find neither number nor date empty and build the same description, and build the same "3 ВСД". If the date is null instead, the present && fails and the description becomes GONE; the new || succeeds and the description becomes GONE as well.

I consider moving these two labels into string resources, since they are user-facing text and the title fallback already lives there. That would be reasonable, but it is a localisation decision and needs a change to resource files. It would also mix a content change into work that should be easy to check as having no visible effect. I keep the literals, character for character, including the number sign and the trailing dash.

Next come the icons. Four times the code loads a drawable with ContextCompat.getDrawable(context, id) only to pass it straight to setImageDrawable, and it spreads that over six lines. ImageView.setImageResource takes the id directly and resolves it against the view's own context, which is the usual way to show a fixed drawable. Nothing here tints, measures or keeps the drawable object, so there is no reason to hold it. A small private helper wrapping the two calls would also shorten the code, but it would only recreate a method the platform already provides.

The drawables are resolved through the context of each icon view rather than the context of the row. These normally share a theme, because the icons are inflated as part of the row, but a theme override in the layout would make them differ. I think that is unlikely, and it is worth a quick look at the item layout. Recycling is not a concern: each bind still sets the arrow in both the expanded and the collapsed case, so a reused holder cannot keep the wrong arrow.

The action state is the part that gains most. Today it is an if, an else if, and a final else if that tests !model.isLoading && !model.isAllAccepted. By the time that test is reached, both flags have already been found false, so it adds nothing for a stable model. It does make the reader wonder whether a fourth case exists in which no branch runs. The existing comment already says that the last branch runs whenever neither of the first two applies, which is exactly what else means.

A when without a subject fits this: three alternatives in priority order, with else for the remaining one. The order matters. If isLoading and isAllAccepted are both true, the present chain takes the loading branch: the shimmer is VISIBLE, and the action icon and the action strip are GONE. The new when checks model.isLoading first and gives the same three visibilities. With both flags false, the row shows action_accept_waybill_inbox with ic_extinction_inbox before and after. I leave the repeated visibility lines in each branch, because each state then describes itself completely, and that is useful when holders are reused.

After this, neither TextUtils nor ContextCompat has a purpose in the class, so their imports go too. The signature of bind does not change. The adapter passes it data[position] from onBindViewHolder, and that call keeps compiling and behaving as it does now, as does the construction of the holder in onCreateViewHolder.

A test should pin down the rendered state rather than the syntax. I would bind rows with a null name, an empty name and a name of only spaces, then rows lacking just the number and just the date, since the inverted condition is where a slip is most likely. For the action area I would cover all four combinations of isLoading and isAllAccepted on an expanded row, with both flags true expecting the loading state. Finally, binding one holder as expanded and then as collapsed should leave the down arrow in place and the shimmer, action strip and nested list hidden.

@@ -8,12 +8,10 @@
  */
 package ru.melsaro.mobilemercury.ui.inbox
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -36,74 +34,57 @@
         // Must come before initDocumentAdapter, which builds the nested list from this field.
         this.model = model
         itemView.run {
-            if (!TextUtils.isEmpty(model.name)) {
-                tvNameWaybillInboxItem.text = model.name
-            } else {
+            if (model.name.isNullOrEmpty()) {
                 // An empty name falls back to a fixed resource string, so the title never shows
                 // blank.
                 tvNameWaybillInboxItem.setText(R.string.empty_name_waybill_inbox)
+            } else {
+                tvNameWaybillInboxItem.text = model.name
             }
             // The description needs both number and date; if either is empty, the whole line is
             // hidden.
-            if (!TextUtils.isEmpty(model.number) && !TextUtils.isEmpty(model.date)) {
-                tvDescriptionWaybillInboxItem.visibility = View.VISIBLE
-                tvDescriptionWaybillInboxItem.text =
-                    String.format("№%s от %s -", model.number, model.date)
-            } else {
+            if (model.number.isNullOrEmpty() || model.date.isNullOrEmpty()) {
                 // GONE rather than INVISIBLE, so the collapsed description takes no space.
                 tvDescriptionWaybillInboxItem.visibility = View.GONE
+            } else {
+                tvDescriptionWaybillInboxItem.visibility = View.VISIBLE
+                tvDescriptionWaybillInboxItem.text = "№${model.number} от ${model.date} -"
             }
             // Shows the stored count as it is; it is not derived from the size of vetDocuments.
-            tvCountVsdWaybillInboxItem.text = String.format("%s ВСД", model.count)
+            tvCountVsdWaybillInboxItem.text = "${model.count} ВСД"
             if (model.isExpandableLess) {
-                ivExpandWaybillInboxItem.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_expand_up
-                    )
-                )
+                ivExpandWaybillInboxItem.setImageResource(R.drawable.ic_expand_up)
                 // This is overwritten below: the loading branch hides the action strip again.
                 llActionWaybillItem.visibility = View.VISIBLE
                 rvListInboxItem.visibility = View.VISIBLE
                 // Loading is checked first, so it wins over isAllAccepted; the last branch runs
                 // whenever neither of the first two applies.
-                if (model.isLoading) {
-                    ivActionWaybillItem.visibility = View.GONE
-                    flShimmerWaybillItem.visibility = View.VISIBLE
-                    llActionWaybillItem.visibility = View.GONE
-                } else if (model.isAllAccepted) {
-                    flShimmerWaybillItem.visibility = View.GONE
-                    llActionWaybillItem.visibility = View.VISIBLE
-                    ivActionWaybillItem.visibility = View.VISIBLE
-                    tvActionWaybillItem.setText(R.string.action_success_accepted_waybill_inbox)
-                    ivActionWaybillItem.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_success_inbox
-                        )
-                    )
-                } else if (!model.isLoading && !model.isAllAccepted) {
-                    flShimmerWaybillItem.visibility = View.GONE
-                    llActionWaybillItem.visibility = View.VISIBLE
-                    ivActionWaybillItem.visibility = View.VISIBLE
-                    tvActionWaybillItem.setText(R.string.action_accept_waybill_inbox)
-                    ivActionWaybillItem.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_extinction_inbox
-                        )
-                    )
+                when {
+                    model.isLoading -> {
+                        ivActionWaybillItem.visibility = View.GONE
+                        flShimmerWaybillItem.visibility = View.VISIBLE
+                        llActionWaybillItem.visibility = View.GONE
+                    }
+                    model.isAllAccepted -> {
+                        flShimmerWaybillItem.visibility = View.GONE
+                        llActionWaybillItem.visibility = View.VISIBLE
+                        ivActionWaybillItem.visibility = View.VISIBLE
+                        tvActionWaybillItem.setText(R.string.action_success_accepted_waybill_inbox)
+                        ivActionWaybillItem.setImageResource(R.drawable.ic_success_inbox)
+                    }
+                    else -> {
+                        flShimmerWaybillItem.visibility = View.GONE
+                        llActionWaybillItem.visibility = View.VISIBLE
+                        ivActionWaybillItem.visibility = View.VISIBLE
+                        tvActionWaybillItem.setText(R.string.action_accept_waybill_inbox)
+                        ivActionWaybillItem.setImageResource(R.drawable.ic_extinction_inbox)
+                    }
                 }
                 // Every bind of an expanded row creates a new adapter over the model's current
                 // document list.
                 initDocumentAdapter()
             } else {
-                ivExpandWaybillInboxItem.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_expand_down
-                    )
-                )
+                ivExpandWaybillInboxItem.setImageResource(R.drawable.ic_expand_down)
                 // Holders are recycled, so every view an expanded bind may have shown is reset
                 // here.
                 flShimmerWaybillItem.visibility = View.GONE
